The web page can ask the openManager message to open the reading plan manager on the user's own plans only by naming a specific view there, and cannot ask for the explore tab at all. Let the message accept an optional `tab` of "yours" or "explore", with existing messages behaving as before.

The body of `openManager` carries only `yoursView`, and the handler derives the tab from it: `ReadingPlanManagerNavigationTab.YOURS` when `ReadingPlanManagerNavigationYoursView.tryParse` returns a value, and null otherwise. The page therefore has no way to say "open the user's plans" without also choosing a view, and no way to choose the explore tab through this message. A body such as {"tab":"yours"} leaves `yoursView` null today, so the tab is null too and the manager opens with no tab chosen.

I add an optional `tab` string to `OpenManagerRequestDto` and consult it only when `yoursView` did not parse. A recognized view belongs to the YOURS tab, so it has to win: {"yoursView": a valid view, "tab":"explore"} still gives YOURS, which avoids a contradictory pair of arguments. I could instead make `tryParse` accept something like "explore", but a tab is not a view, and that would blur the meaning of `yoursView`. I compare against the two literal strings in a `when`, because the handler needs only these two tabs and I would otherwise have to rely on a parser for tabs that may not exist.

With the new lines, {"tab":"yours"} gives YOURS with a null `yoursView`, and {"tab":"explore"} gives EXPLORE. An unknown view combined with "explore" also gives EXPLORE, since the view is ignored once it fails to parse. An absent body, an empty object or an unrecognized tab such as "Explore" with a capital letter still gives null. The new property comes last and defaults to null, so existing payloads and constructor calls keep working. The comments on the DTO and on the handler both say that a missing or unknown view means no tab, so they have to change as well.

Tests should pin down both tab values, the precedence of a valid `yoursView`, the fallback from an unknown view to `tab`, and the null result for an absent body or an unknown tab. It still has to be checked that the manager handles the YOURS tab without a view sensibly; it probably shows its default view.

@@ -112,12 +112,13 @@
     )
 
     /**
-     * Body of openManager; a missing or unparseable yoursView opens the manager with no tab
-     * chosen.
+     * Body of openManager; tab is "yours" or "explore" and counts only when yoursView is missing
+     * or unparseable. If neither value is recognized, the manager opens with no tab chosen.
      */
     @JsonClass(generateAdapter = true)
     data class OpenManagerRequestDto(
-        val yoursView: String? = null
+        val yoursView: String? = null,
+        val tab: String? = null
     )
 
     override val kind = CardKind.readingPlans
@@ -266,7 +267,8 @@
         }
 
         // The body may be absent. When yoursView parses, the YOURS tab opens on that view; when it
-        // is null or unknown, both tab and view are null.
+        // is null or unknown, the view is null and the requested tab is used, or null if that is
+        // missing or unknown too.
         logosInterop.addEventHandler("logos.homePage.readingPlans.openManager") { body ->
             val requestDto = moshi.decode<OpenManagerRequestDto>(body)
             val yoursView = requestDto?.yoursView
@@ -274,7 +276,11 @@
             val tab = if (yoursView != null) {
                 ReadingPlanManagerNavigationTab.YOURS
             } else {
-                null
+                when (requestDto?.tab) {
+                    "yours" -> ReadingPlanManagerNavigationTab.YOURS
+                    "explore" -> ReadingPlanManagerNavigationTab.EXPLORE
+                    else -> null
+                }
             }
             openReadingPlansList(
                 ReadingPlanManagerPanelArguments(
